The scanner tests only ever feed frames whose three YUV_420_888 planes are fully separate, with pixel stride 1. Many real cameras deliver the chroma planes interleaved instead: U and V overlap in one VU buffer at pixel stride 2, and the row stride equals the width. Nothing today checks that the scanner decodes such a frame and still returns a correct result, so a scanner that assumes packed planes would pass every test. I want the frame helper to be able to produce that layout too, and a test showing that a supported link still ends the scan.

Today qrFrame builds a 320x240 luma array with the code drawn at x offset 85 and y offset 45. It then builds two 160x120 chroma arrays filled with 128 and wraps them as separate FramePlanes with pixel stride 1 and row stride 160. Plane 1 gets the clone, so U and V never share memory. That is the layout that is easiest to read, and it is exactly the one that hides stride bugs: a reader that ignores pixelStride and rowStride and just copies the buffers end to end gets the right bytes by luck.

On many devices a YUV_420_888 image instead has V and U interleaved in one region. The V plane starts at byte 0 and the U plane at byte 1, each with pixel stride 2 and row stride equal to the image width. Each plane's buffer is one byte shorter than the shared region. The scanner presumably turns frames into an NV21-like array for YuvImage and into luma for the decoder. If that conversion treats chroma as packed, an interleaved frame gives either wrong chroma or a read past the end of a buffer. So the gap is in the fixture, not the assertions.

I keep qrFrame(String text) exactly as it is for callers. Another part of the program calls ScannerTest.qrFrame(argument) to drive the scanner from outside, so that one-argument form must still compile and still return the planar frame. It becomes a thin wrapper over a new two-argument form that takes a boolean interleaved. With false, the new form runs the same luma and planar chroma code as before. With true, it fills one byte array of 320 * 120 with 128. It wraps it twice, from offset 1 for U and from offset 0 for V, each with length vu.length - 1, and slices both so each plane's buffer starts at index 0. Both planes get pixel stride 2 and row stride 320.

I considered a separate helper that only builds the interleaved planes. The luma drawing is the part worth sharing, though, and a flag on the same builder keeps both layouts side by side, where the difference is obvious. I also considered padding the luma row stride beyond 320. But the GrayJpegYuvImage shadow reads Y with image.getStrides()[0], and that would mix two concerns into one test. Interleaved chroma alone is the common real-world case.

The bounds are worth checking. In the interleaved layout, chroma sample (cx, cy) sits at cy * 320 + cx * 2 in each plane's buffer. For the last sample, (159, 119), that is 119 * 320 + 318 = 38398. Each sliced buffer has capacity 38399, so it fits. For U, position 38398 maps to array index 38399, the last byte of vu; for V it maps to 38398. Take (0, 1) as an example. Under the present planar lines, U sits at index 160 of its own array. Under the new interleaved lines, U is read at buffer index 320, array index 321, and V at array index 320. A reader that assumed packed planes would take index 160 instead and land on a different pair.

The new test mirrors aCodeWithASupportedLinkEndsTheScanner. It opens the scanner, feeds qrFrame(LINK, true) to the FrameAnalyzer and idles 100 ms. Then it checks that the activity is finishing and that ScanContract parses a SUCCESS result whose codeText is LINK. It also checks that the JPEG has the roi's width and height. That last check matters because the JPEG shadow writes exactly the rect it receives. So a correctly sized JPEG from an interleaved frame shows that the conversion to YuvImage did not fail or fall back to the whole frame. I leave out the visor alpha and the cancelled-result checks, since the existing test already pins those and they do not depend on the layout.

Neutral chroma of 128 means the interleaved array holds the same value everywhere. So this test cannot tell whether U and V are swapped. It only checks that strided reads stay in bounds and that decoding, which works on luma, still succeeds. That is the honest scope, and I say so in the comments rather than implying more.

The class comment says frames go into a YUV_420_888-like CameraFrame, which stays true. I widen it to say chroma is either in separate planes or interleaved in one VU array at pixel stride 2. The one-argument qrFrame keeps its "planes apart" description, which is still accurate for what it returns. No existing check is loosened, and the planar path is unchanged.

@@ -96,8 +96,9 @@
 /**
  * The QR scanner and its camera controller on Robolectric's camera2 shadows: one back camera
  * with a 320x240 preview and YUV output. Frames are QR codes rendered by zxing into a
- * YUV_420_888-like CameraFrame. app.haptics is instrumented so that the scanner's clock moves
- * with the looper.
+ * YUV_420_888-like CameraFrame, with chroma either in separate planes or interleaved in one VU
+ * array at pixel stride 2. app.haptics is instrumented so that the scanner's clock moves with the
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScannerTest.PreviewSurfaceView.class, ScannerTest.GrayJpegYuvImage.class},
@@ -197,6 +198,28 @@
     }
 
     @Test
+    public void aCodeWithInterleavedChromaEndsTheScannerToo() throws IOException {
+        ScanActivity scanner = openScanner();
+        FrameAnalyzer analyzer = (FrameAnalyzer) scanner.scanStateLazy.getValue();
+        Rect roi = analyzer.roi;
+
+        // The same link, in a frame whose U and V planes overlap in one array at pixel stride 2
+        // and row stride 320. The chroma is neutral, so this checks that strided planes are read
+        // within their buffers and still decode, not the order of U and V.
+        analyzer.analyze(qrFrame(LINK, true));
+        idle(Duration.ofMillis(100));
+
+        assertTrue(scanner.isFinishing());
+        ScanOutput output = new ScanContract().parseResult(shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertSame(ScanStatus.SUCCESS, output.result);
+        assertEquals(LINK, output.codeText);
+        // As above, a JPEG of the roi's size shows the interleaved frame was compressed over the roi.
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(output.jpeg));
+        assertEquals(roi.width(), jpeg.getWidth());
+        assertEquals(roi.height(), jpeg.getHeight());
+    }
+
+    @Test
     public void otherCodesAndDecoderFailuresOnlyShowMessages() {
         ScanActivity scanner = openScanner();
         FrameAnalyzer analyzer = (FrameAnalyzer) scanner.scanStateLazy.getValue();
@@ -381,6 +404,14 @@
 
     /** A 320x240 YUV_420_888 frame, planes apart, with the QR code of text in the middle. */
     public static CameraFrame qrFrame(String text) {
+        return qrFrame(text, false);
+    }
+
+    /**
+     * A 320x240 YUV_420_888 frame with the QR code of text in the middle. With interleaved, the
+     * chroma planes share one VU array at pixel stride 2, as many devices deliver them.
+     */
+    public static CameraFrame qrFrame(String text, boolean interleaved) {
         // Luma starts all white (255), and each dark module of the code is set to 0. The 150x150
         // code goes at x offset 85 = (320 - 150) / 2 and y offset 45 = (240 - 150) / 2, so it is
         // centred.
@@ -398,6 +429,17 @@
         } catch (com.google.zxing.WriterException e) {
             throw new AssertionError(e);
         }
+        if (interleaved) {
+            // V and U alternate in one array of 120 rows of 320 bytes, filled with 128. V starts
+            // at index 0 and U at index 1, so each plane has pixel stride 2 and row stride 320,
+            // and each buffer is one byte shorter than the array, as a device's planes are.
+            byte[] vu = new byte[320 * 120];
+            Arrays.fill(vu, (byte) 128);
+            FramePlane[] planes = {new FramePlane(ByteBuffer.wrap(luma), 1, 320),
+                    new FramePlane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), 2, 320),
+                    new FramePlane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), 2, 320)};
+            return new CameraFrame(ImageFormat.YUV_420_888, planes, 320, 240, new Rect(0, 0, 320, 240));
+        }
         // Chroma is subsampled by two each way, so each plane is 160x120 = 19200 bytes. It is
         // filled with 128, which gives no colour.
         byte[] chroma = new byte[160 * 120];
